The device list is read back in `sortIndex` order, but the DAO gives little help in maintaining that order. `insertOrReplace` overwrites the stored `sortIndex`, so refreshing known devices can undo an arrangement the user made. Appending a device depends on `maxSortIndex`, which answers 0 both for an empty table and for one whose highest index is 0.

Callers should be able to add a device at the end, move one device to a position, set the order of the whole list, and refresh devices without disturbing their order. Each operation must fully apply or leave the table untouched. Existing calls keep behaving as they do today.

The order of the device list lives in one column. `getAll` sorts by `sortIndex` and then by `createdAt`, so whoever writes `sortIndex` decides what the user sees. The DAO reads that order well enough, but it leaves the work of keeping it consistent to its callers, and two of the present functions make that work harder than it should be.

The first is `insertOrReplace`. Its own comment says that REPLACE deletes the conflicting row, so no column of the old row survives, and that includes `sortIndex`. Suppose the table holds C, A and B with indexes 0, 1 and 2, because the user put C first. A refresh then passes A, B, C and D with indexes 0, 1, 2 and 3. Under the present lines `getAll` returns A, B, C, D afterwards, and the user's arrangement is gone.

The second is `maxSortIndex`. `MAX` over no rows is NULL in SQL, and Room reads that into a non-null `Int` as 0. A table whose only device has index 0 also gives 0. A caller that appends at the maximum plus one therefore starts an empty table at 1, and a caller that wants to start at 0 needs a second query to tell the two cases apart. Another thread can also insert between reading the maximum and inserting the row, and then two devices end up with the same index.

I want the DAO to own these operations, because the order only makes sense across rows, and only the database can make a change to several rows atomic. Room supports this directly: a function with a body in a DAO interface, annotated with `@Transaction`, runs all the queries it calls in one transaction. If any of them throws, everything rolls back, so a reader never finds a half-numbered list.

The central piece is `applyOrder`, which takes a list of ids. It reads the stored ids in display order, keeps the requested ids that exist, follows them with the remaining stored ids, and numbers the result from 0. `intersect` and `union` both return sets that keep iteration order, which takes care of duplicates and unknown ids without extra branches. With A, B and C stored at 0, 1 and 2, a request for C, X, C gives C, A, B with indexes 0, 1 and 2, and X is ignored.

I prefer renumbering every row to shifting only a range of indexes with arithmetic in SQL. A range shift is correct only if the indexes are already distinct, and nothing here guarantees that: the comment on `getAll` explicitly deals with rows that share a `sortIndex`. With two devices both at 0, a shift cannot separate them, while full renumbering turns whatever order is displayed into distinct values. The cost is one small UPDATE per device, which is probably negligible for the number of cameras a person owns.

`moveToPosition` builds on that. It takes the ids in display order, removes the one being moved, inserts it at the requested place and passes the list to `applyOrder`. Moving C to position 0 in A, B, C gives C, A, B. The position is clamped after the removal, so in a list of three it ends up between 0 and 2; a request for 10 puts the device last, and a request for -1 puts it first. An unknown id returns false before anything is written. I use a Boolean rather than a row count, because the call rewrites the index of every row, and a count would say little about the device that was asked for.

For refreshing, `insertOrReplaceKeepingOrder` remembers the ids in display order, calls the existing `insertOrReplace`, and applies the remembered order again. In the refresh example above, the remembered ids are C, A, B, and the table afterwards reads C, A, B, D with indexes 0 to 3. New devices come last, in the order their incoming `sortIndex` and `createdAt` give them. Only the position is preserved. All other columns still take the incoming values, and the comment has to say so, because the name could otherwise suggest a broader merge. I leave `insertOrReplace` itself alone, since some callers may rely on the incoming index winning.

For appending, `insertAtEnd` calls `insertIgnore` and then sets the index of the new row. I address that row by the rowid that the insert returns, so the function needs no assumption about the entity beyond what the insert already reports. The new index is one more than the maximum over all other rows, with `COALESCE` supplying -1 when there are none. The first device therefore gets 0, and a device added to a table whose maximum is 4 gets 5, whatever index it carried. Excluding the new row from the maximum matters: a device that arrives with index 99 would otherwise push itself to 100. On a conflict the insert returns -1, the second statement is skipped, and the stored row keeps its place.

`applyOrder` is called from inside other `@Transaction` functions. Room allows this: the inner transaction joins the outer one, and nothing is committed until the outermost one succeeds. The functions stay non-suspending like the rest of the DAO, so callers still have to run them off the main thread. No column is added, so the schema and its version do not change.

On compatibility, `DeviceDatabase` exposes the DAO through an abstract `deviceDao()`, and Room generates the implementation, so that accessor keeps working. A hand-written fake of this interface in the tests, if there is one, would need the three new abstract queries, and that still has to be checked. I keep `maxSortIndex` with its present result and only document the ambiguous 0.

Tests should run against an in-memory database. They should pin down the refresh case with C, A, B and a new D, an append to an empty table and to a filled one, and a conflicting append that returns -1 and moves nothing. They should also cover clamping at both ends, an unknown id, duplicate ids in `applyOrder`, and a table in which two rows start with the same `sortIndex`.

@@ -2,7 +2,8 @@
  * Declares the Room queries over the devices table. None are suspend functions, so callers run
  * them off the main thread. Single-row changes are keyed by deviceId and return the affected row
  * count, so 0 means no device matched. insertIgnore returns the new rowid, or -1 when a conflict
- * skips the row.
+ * skips the row. The @Transaction functions combine several queries and apply all of their changes
+ * or none.
  */
 package com.pelvivio.look_cam.datasource.device.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -18,11 +20,35 @@
     fun insertIgnore(device: DeviceDbEntity): Long
 
     /**
+     * Inserts the device behind all stored ones, whatever sortIndex it carries, and returns the
+     * new rowid. On a conflict it returns -1 and the stored row keeps its position.
+     */
+    @Transaction
+    fun insertAtEnd(device: DeviceDbEntity): Long {
+        val rowId = insertIgnore(device)
+        if (rowId != -1L) {
+            moveRowToEnd(rowId)
+        }
+        return rowId
+    }
+
+    /**
      * REPLACE deletes the conflicting row and then inserts the new one, so no column of the old
      * row survives.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplace(devices: List<DeviceDbEntity>)
+
+    /**
+     * Like insertOrReplace, but devices that are already stored keep their order and new ones
+     * follow behind them. Every column other than sortIndex still takes the incoming value.
+     */
+    @Transaction
+    fun insertOrReplaceKeepingOrder(devices: List<DeviceDbEntity>) {
+        val previousIds = getOrderedIds()
+        insertOrReplace(devices)
+        applyOrder(previousIds)
+    }
 
     /**
      * Matches on the primary key and returns the number of rows changed, which is 0 when the row
@@ -63,14 +89,37 @@
     @Query("SELECT * FROM devices ORDER BY sortIndex ASC, createdAt ASC")
     fun getAll(): List<DeviceDbEntity>
 
+    /**
+     * The device ids, sorted the same way as getAll.
+     */
+    @Query("SELECT deviceId FROM devices ORDER BY sortIndex ASC, createdAt ASC")
+    fun getOrderedIds(): List<String>
+
     @Query("SELECT * FROM devices WHERE deviceId = :deviceId")
     fun getById(deviceId: String): DeviceDbEntity?
 
     @Query("UPDATE devices SET password = :password WHERE deviceId = :deviceId")
     fun updatePassword(deviceId: String, password: String): Int
 
+    /**
+     * Returns 0 for an empty table as well as for one whose highest sortIndex is 0. Use
+     * insertAtEnd to append a device.
+     */
     @Query("SELECT MAX(sortIndex) FROM devices")
     fun maxSortIndex(): Int
+
+    @Query("UPDATE devices SET sortIndex = :sortIndex WHERE deviceId = :deviceId")
+    fun updateSortIndex(deviceId: String, sortIndex: Int): Int
+
+    /**
+     * The row's own sortIndex does not count towards the maximum; a row that is alone gets 0.
+     */
+    @Query(
+        "UPDATE devices SET sortIndex = " +
+            "(SELECT COALESCE(MAX(sortIndex), -1) + 1 FROM devices WHERE rowid != :rowId) " +
+            "WHERE rowid = :rowId"
+    )
+    fun moveRowToEnd(rowId: Long): Int
 
     @Query("SELECT COUNT(*) FROM devices")
     fun count(): Int
@@ -112,4 +161,32 @@
         deviceId: String,
         suppressed: Boolean,
     ): Int
+
+    /**
+     * Puts the devices in the order of deviceIds and renumbers every sortIndex from 0. Unknown and
+     * repeated ids are ignored; stored devices that are not listed follow in their present order.
+     */
+    @Transaction
+    fun applyOrder(deviceIds: List<String>) {
+        val storedIds = getOrderedIds()
+        val orderedIds = deviceIds.intersect(storedIds).union(storedIds)
+        orderedIds.forEachIndexed { index, deviceId ->
+            updateSortIndex(deviceId, index)
+        }
+    }
+
+    /**
+     * Moves one device to a zero-based position in the list; a position outside the list is
+     * clamped to its nearest end. Returns false, without any change, when no device matches.
+     */
+    @Transaction
+    fun moveToPosition(deviceId: String, position: Int): Boolean {
+        val orderedIds = getOrderedIds().toMutableList()
+        if (!orderedIds.remove(deviceId)) {
+            return false
+        }
+        orderedIds.add(position.coerceIn(0, orderedIds.size), deviceId)
+        applyOrder(orderedIds)
+        return true
+    }
 }
